The exercise line on the session complete dialog can show counts that contradict each other. The total is the program's video count minus the skips, so someone who finishes all 12 videos with 2 skips is told they completed 12 of 10. If the skips outnumber the videos, the total is negative. The line should always read sensibly: a completed count never above the total, and a total never below zero or above the number of videos in the program. Sessions whose counts already agree must read exactly as they do now.

The exercise line is built from two numbers worked out independently. The total is the size of the sorted videos minus skipsAvailable, and the completed figure is the raw size of the completed videos. Both go straight into the format string, completed first and total second, and nothing compares them. The line is only right when the inputs happen to fit together.

The easiest way to break it needs no bad data at all. The subtraction treats every skip as a video that will not be done, but the parameter is called skipsAvailable, which probably means an allowance the user is free to leave unused. With 12 videos, 2 skips and 9 completed, the format string gets 9 and 10, which is fine. With the same program and all 12 completed it gets 12 and 10. The most diligent user gets the nonsensical message, on a dialog that exists to congratulate them.

The other cases come from inputs that do not fit the program. With 2 videos and 3 skips the total is -1. A negative skip count goes the other way: 12 videos and -1 skips give a total of 13, more than the program contains. Whether the activity can produce such values still has to be checked; it passes its own skips value and preview data, and nothing in the constructor constrains either. Bounding them costs little and means the line no longer depends on that answer.

For the main case I have to decide which number gives way. I could lower the completed count to the total, so the 12-video user would read 10 of 10. That is consistent but throws away two videos they really did. Raising the total to the completed count gives 12 of 12, which is true and matches the progress of 100 set on the same dialog. So the completed count leads, and the total moves up to meet it when the skips have pulled it too low.

Dropping the skips from the total altogether would also stop 12 of 10 from appearing, but it would change the ordinary case: 9 completed with 2 skips would become 9 of 12 instead of 9 of 10. That takes away the credit the skips are meant to give, so the subtraction stays as the starting point and I only correct its result where it contradicts the completed count or the program size.

Raising the total opens one more gap. If the completed list ever holds more entries than the program has videos, perhaps because a replayed video is recorded twice, a total that follows it would exceed the program. I therefore cap the completed count at the program size first and use the capped value for the total. With 12 videos, 2 skips and 13 completed entries, today's text receives 13 and 10; afterwards it receives 12 and 12. The order matters, because capping only after computing the total would leave 13 as the second number.

The skips are then held between zero and the program size before being subtracted. For 2 videos, 3 skips and 1 completed, the present code yields 1 and -1. With the bound, the skips count as 2, the subtraction gives 0, and the total rises to 1, so the line receives 1 and 1. With nothing completed the same input gives 0 and 0, which is at least not negative. Taken together the rules guarantee that zero is at most the completed count, which is at most the total, which is at most the program size.

I put the two calculations into small static methods that take plain ints, rather than nesting the bounds inside the constructor. The constructor inflates a binding and creates a dialog, so checking the arithmetic through it would need an Android context. Package-private visibility is enough for a test in the same package and adds nothing to what other packages can call. The constructor signature is unchanged, so the activity that creates the dialog and shows it in one expression needs no change.

A test should pin down the agreeing case first: 12 videos, 2 skips and 9 completed must still give 9 and 10. Then 12 completed gives 12 and 12, and exactly 10 completed gives 10 and 10, the boundary where the total must not yet move. Beyond that it should cover 13 completed entries, more skips than videos, a negative skip count, and an empty program, where both numbers come out as 0.

The comments need attention as well. The description at the top says the line counts completed videos against the program total minus the skips, which is no longer the whole story, and the remark beside the calculation says the same. I update both and document the constructor parameters, so that someone passing a skip count knows what happens when it does not fit the program.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen, non-cancellable completion dialog. Its heading text and image are picked
  * together at random, its progress is set to 100, and its exercise line counts completed videos
- * against the program total minus the skips. The constructor fills the view model and flushes it
+ * against the program total minus the skips. That total is raised to the completed count when the
+ * skips would take it lower, and neither number leaves the range from zero to the program size.
+ * The constructor fills the view model and flushes it
  * with executePendingBindings, so every value is in place before show() is called. show() displays
  * the dialog, then through the FeedbackListener asks for the completion feedback dialog after two
  * seconds and closes this dialog after three.
@@ -28,6 +30,9 @@
 
 /**
  * This dialog opens when the program video is complete
+ * <p>
+ * Its exercise line never shows more completed videos than the total beside it, even when more
+ * videos were completed than the program size minus the skips.
  */
 
 public class SessionCompleteDialog {
@@ -40,6 +45,14 @@
     private final FeedbackListener feedbackListener;
     private final DialogSessionCompleteBinding dialogSessionCompleteBinding;
 
+    /**
+     * @param context          context the dialog and its layout are created with
+     * @param feedbackListener receives the delayed feedback and close requests made by show()
+     * @param skipsAvailable   skips taken off the program total in the exercise line; a value
+     *                         below zero counts as zero, and one above the number of sorted videos
+     *                         counts as that number
+     * @param previewDataEx    supplies the sorted and the completed videos that are counted
+     */
     public SessionCompleteDialog(Context context, FeedbackListener feedbackListener, int skipsAvailable, PreviewDataEx previewDataEx) {
 
         this.feedbackListener = feedbackListener;
@@ -88,16 +101,39 @@
         sessionCompleteDialogViewModel.updateProgress(progress);
 
         // set txt for exercise
-        int exercisesPerProgram = previewDataEx.getSortedVideos().size() - skipsAvailable;
-        // The total above is the sorted video count minus skipsAvailable. With 12 videos, 2 skips
-        // and 9 completed, the format string receives 9 then 10.
-        int completedVideos = previewDataEx.getCompletedVideos().size();
+        int programSize = previewDataEx.getSortedVideos().size();
+        // The completed count is settled first, because the total must not fall below it. With 12
+        // videos and 2 skips, 9 completed gives the format string 9 then 10, and 12 completed
+        // gives it 12 then 12.
+        int completedVideos = countCompletedVideos(previewDataEx.getCompletedVideos().size(), programSize);
+        int exercisesPerProgram = countExercisesPerProgram(programSize, skipsAvailable, completedVideos);
         String exercisesCompleteText = String.format(Localize.INSTANCE.getString(R.string.app_video_emoji_exercise_progress_count), completedVideos, exercisesPerProgram);
         sessionCompleteDialogViewModel.updateExercise(exercisesCompleteText);
 
         // Applies the bound values now rather than on the next frame, so the first draw after
         // show() already has them.
         dialogSessionCompleteBinding.executePendingBindings();
+    }
+
+    /**
+     * Completed count for the exercise line. Entries beyond the program size are not counted, so
+     * 13 completed entries in a program of 12 videos give 12.
+     */
+    static int countCompletedVideos(int completedEntries, int programSize) {
+        return Math.min(completedEntries, programSize);
+    }
+
+    /**
+     * Total for the exercise line: the program size minus the skips, but never less than the
+     * completed count.
+     *
+     * @param completedVideos the count from countCompletedVideos, which is at most programSize, so
+     *                        the total cannot exceed the program size either
+     */
+    static int countExercisesPerProgram(int programSize, int skipsAvailable, int completedVideos) {
+        // Skips outside 0..programSize would give a negative total or one larger than the program.
+        int countedSkips = Math.max(0, Math.min(skipsAvailable, programSize));
+        return Math.max(programSize - countedSkips, completedVideos);
     }
 
     public void show() {
